Regions from the backend can only be stored one at a time. A caller holding a whole list has to loop, and if one region fails partway, the earlier ones stay in the database, so the app is left with half a list. We want a way to hand over a list of regions and have it stored completely or not at all, getting the stored regions back in list order with empty entries left out. After a failure, later reads through the region DAO must not return leftovers from the attempt. Saving a single region must keep working as it does now.

The class comment describes two habits in this repository. A user's rated regions are swapped inside one transaction, while a region goes through saveRegionWithLinks, or through saveRegion when there is no wine or winery to link. The second path takes exactly one RegionBackend and returns one Region. Nothing accepts a list of regions, so a caller with several must call saveRegion repeatedly, and each call stands alone.

That matters when something goes wrong in the middle. Take three regions with ids 1, 2 and 3, where the write for 3 throws. With a plain loop over saveRegion and no transaction around it, 1 and 2 have already been through insertOrReplace and stay stored, and the caller gets an exception with no simple way to undo them. With the new saveRegions the same input throws the same exception, but setTransactionSuccessful is never reached, so endTransaction rolls back and none of the three saves survives. If all three succeed, the caller gets a list of three regions in the order they were given.

I build this on saveRegion and do not write a second storing routine. The rules for storing or updating a region, its image and its links already live in saveRegionWithLinks, and a copy would drift away from it. The DAO could probably insert a collection in bulk by itself, but that would bypass the background image handling the class comment promises. A caller could also open the transaction itself, yet then every caller would have to repeat the begin, success and end sequence correctly, and this class already takes on that duty for rated regions.

The transaction alone is not quite enough, because the region DAO keeps track of objects in memory. On success saveRegionWithLinks detaches each region right after insertOrReplace, so nothing lingers. If an exception arrives before that detach, the object being worked on can remain tracked, and after a rollback it would describe a row that is gone or has its old values again. A later load could then probably be answered from memory with that object. So when the list does not get through, saveRegions calls detachAll on the region DAO after endTransaction, and the next load has to go to the table. This also untracks regions other code has loaded; those objects stay usable and are simply read afresh next time, which I accept on a failure path.

Empty entries need a decision. saveRegion gives null for a null backend, and passing that on would force every caller to check the result. I leave such entries out, so a list of region 1, null and region 2 returns two regions, not three. An empty list opens and commits a transaction with nothing in it and returns an empty list. A null list fails on size() before any transaction is opened, so nothing is left hanging. If the same id occurs twice, the later entry is saved over the earlier one and the result holds one object for each entry, so the first of the two may carry older values.

The image saving now runs inside the surrounding transaction as well. If the image helper opens a transaction of its own, it probably nests without trouble, since SQLite on Android permits that, but it still has to be checked that it does not hand the work to another thread, which would have to wait for ours.

Existing callers see no difference. DispatchRunnable calls saveRegion with one backend, and CountryRepository calls saveRegionWithLinks with null for both links; both signatures stay and so does the code behind them. Two comments need a touch: the class comment should mention the list variant, and the remark beside the detach should say that the write is not final until the whole list is through.

A test should save a list with a null in the middle and check the order and size of the result. A second one should make the last region fail, then check that the exception reaches the caller, that loading the earlier ids finds no new rows, and that a region stored beforehand still loads with its former parent id.

@@ -2,7 +2,9 @@
  * Writes backend region data into the local greenDAO database through AppDatabaseHelper's DAOs.
  * replaceUserRatedRegions swaps a user's rated regions inside one transaction. saveRegionWithLinks
  * stores or updates a region, points the given wine and winery at it, saves its background image
- * and returns a detached object; saveRegion calls it with no wine or winery.
+ * and returns a detached object; saveRegion calls it with no wine or winery. saveRegions stores a
+ * whole list through saveRegion inside one transaction, so either all of its regions are kept or
+ * none.
  */
 package app.misc;
 
@@ -20,6 +22,7 @@
 import org.greenrobot.greendao.query.WhereCondition;
 import app.images.ImageVariationHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RegionRepository {
@@ -88,7 +91,8 @@
 
             AppDatabaseHelper.getRegionDao2().insertOrReplace(region);
             // Writes the changes and then detaches the region, so the returned object is no longer
-            // tracked by the DAO and later loads read the row again.
+            // tracked by the DAO and later loads read the row again. When called from saveRegions,
+            // the write only becomes final once the whole list has been saved.
             AppDatabaseHelper.getRegionDao2().detach(region);
         }
         return region;
@@ -97,4 +101,31 @@
     public static Region saveRegion(RegionBackend regionBackend) {
         return saveRegionWithLinks(regionBackend, null, null);
     }
+
+    // Saves all regions of the list or none of them. The result holds the detached regions in the
+    // order of the list; null entries are skipped and have no counterpart in the result.
+    public static List<Region> saveRegions(List<RegionBackend> regionBackends) {
+        List<Region> regions = new ArrayList<>(regionBackends.size());
+        boolean saved = false;
+        AppDatabaseHelper.beginTransaction();
+        try {
+            for (RegionBackend regionBackend : regionBackends) {
+                Region region = saveRegion(regionBackend);
+                if (region != null) {
+                    regions.add(region);
+                }
+            }
+            AppDatabaseHelper.setTransactionSuccessful();
+            saved = true;
+        } finally {
+            AppDatabaseHelper.endTransaction();
+            if (!saved) {
+                // The rollback only restores the table. The region that failed may still be
+                // tracked by the DAO, so drop the tracked objects and let later loads read the
+                // rows again.
+                AppDatabaseHelper.getRegionDao2().detachAll();
+            }
+        }
+        return regions;
+    }
 }
